Cue emission can be given a start time but no end. Each span takes its length from the next event, so when the last event still has cues, emission fails with an IllegalStateException after the earlier spans have already reached the consumer. Callers that know where their content stops cannot say so, and they also receive cues beyond that point.

Let callers optionally supply an end time. Nothing at or after it should be emitted, a span crossing it should be cut there, and a last event with cues should run up to it. Callers that give no end must see no difference.

At present emitCuesAt works out a span's duration by subtracting one event time from the following one. The last event has no following one, so if it still has cues the method falls through to a bare IllegalStateException. That is defensible when nothing else is known about the subtitle, but a caller who knows where the media or the clip ends has no way to pass that on. The need is for a second bound that can stand in for the missing event and also cut off whatever lies beyond it.

Take events at 0, 100 and 200, all with cues, and no requested start. Today the consumer gets a span from 0 lasting 100 and one from 100 lasting 100, and then the event at 200 throws. With an end time of 260, the first two spans stay as they are and the third starts at 200 and lasts 60. With an end of 150, the second span shrinks to 50 and the event at 200 is dropped, because its span would stop before it starts. No exception is raised in either case, since the end supplies the bound that was lacking.

I want one rule for where a span stops, so I put it in findSpanEnd: the earlier of the next event and the end time, or the end time alone once there is no next event. Both emitCuesAt and the partial span at the requested start use it. The alternative is to let callers wrap the consumer and trim what arrives, but that cannot rescue the last event, because the exception comes before any span for it is handed over. Substituting some default length for that event would be a guess, and it would change what existing callers get.

For the entry point I prefer a separate method, emitCuesUntil, with emitCues delegating to it and passing an unset end. The end could also live in the output options beside startTimeUs, but that type is declared elsewhere and probably serves other parsers, which would then seem to promise an end they do not honour. The file already has a sentinel for an absent start, written out twice as a number. Now that it also has to mean an absent end, I give it the name TIME_UNSET and use it for both.

With an unset end, findSpanEnd returns the next event time, or the sentinel past the last event. emitCuesAt turns the sentinel into the same IllegalStateException as before, and only after the check for empty cues, so an empty last event is still skipped quietly. In the partial span the sentinel sits below any real start time, so the comparison with startTimeUs fails and nothing is emitted. That matches the present bounds check on firstCueEventIndex, which I can therefore fold into the same comparison.

A start beyond the last event needs some care. If the last event is at 200 with cues and the start is 250, firstCueEventIndex is probably the event count, and today the partial span is skipped. Once there is an end of 300, those cues are on screen from 250 to 300, so skipping them would be wrong. Because findSpanEnd gives 300 here, the partial span is emitted from 250 lasting 50, and with outputAllCues the closing piece covers 200 to 250.

The neighbouring case is a start exactly on that last event. The partial span then carries the whole of it, and the closing piece would have length zero. The present lines emit that closing piece whenever startedBeforeExpectedStartTime is set, so I add a condition that the event at last lies before the start. For a start between two events that condition already holds, and the example in the comment, with a start of 150, still gives the piece from 100 lasting 50.

outputAllCues has to have a clear meaning next to an end time. I treat the end as a hard limit in every pass: cues before the start still follow the rest, and they are cut at the end as well. If the end is at or before the start, the partial span is not emitted and startedBeforeExpectedStartTime stays false. The second loop then covers every earlier event, including the one in progress at the start, and emitCuesAt cuts it at the end time.

Tests should pin down the last event with cues both ways: throwing through emitCues, and ending at 260 through emitCuesUntil. They should also cover a start of 150 with an end of 180, which gives a partial span of 30 where it is 50 without an end. Beyond those, I want starts on and after the last event with outputAllCues set, checking that no zero-length span appears, and an end before the start. A set of plain emitCues cases should confirm that spans and their order are unchanged.

@@ -2,6 +2,7 @@
  * Walks a subtitle's event times from a requested start and hands each non-empty cue span to a
  * consumer as cues, start time and duration. findEventIndex picks the first event, and emitCues
  * may first emit a partial span before it. emitCuesAt then handles each event in turn.
+ * emitCuesUntil does the same walk with an end time, which also closes a last event with cues.
  */
 package unnamed;
 
@@ -9,9 +10,12 @@
 
 public class CueEmitter {
 
+    // Sentinel for a start or end time that was not requested.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     private static int findEventIndex(Subtitle subtitle, SubtitleParser.OutputOptions outputOptions) {
         // The sentinel start time means no start was requested, so emission begins at event 0.
-        if (outputOptions.startTimeUs == -9223372036854775807L) {
+        if (outputOptions.startTimeUs == TIME_UNSET) {
             return 0;
         }
         int eventNum = subtitle.getNextEventTimeIndex(outputOptions.startTimeUs);
@@ -24,45 +28,60 @@
         return (eventNum <= 0 || subtitle.getEventTime(eventNum - 1) != outputOptions.startTimeUs) ? eventNum : eventNum - 1;
     }
 
-    private static void emitCuesAt(Subtitle subtitle, int eventIndex, ValueConsumer<TimeRangeList> consumer) {
+    // Returns where the span before the event at nextEventIndex stops: at that event or at the end
+    // time, whichever is earlier. Past the last event only the end time is left, which may be unset.
+    private static long findSpanEnd(Subtitle subtitle, int nextEventIndex, long endTimeUs) {
+        if (nextEventIndex >= subtitle.getEventTimeCount()) {
+            return endTimeUs;
+        }
+        long nextEventTime = subtitle.getEventTime(nextEventIndex);
+        return endTimeUs == TIME_UNSET ? nextEventTime : Math.min(nextEventTime, endTimeUs);
+    }
+
+    private static void emitCuesAt(Subtitle subtitle, int eventIndex, long endTimeUs, ValueConsumer<TimeRangeList> consumer) {
         long eventTime = subtitle.getEventTime(eventIndex);
         List<Cue> cues = subtitle.getCues(eventTime);
         if (cues.isEmpty()) {
             return;
         }
-        // A span runs to the next event time, so a last event that has cues throws
-        // IllegalStateException. Spans of zero or negative length are dropped.
-        if (eventIndex != subtitle.getEventTimeCount() - 1) {
-            long duration = subtitle.getEventTime(eventIndex + 1) - subtitle.getEventTime(eventIndex);
-            if (duration > 0) {
-                consumer.accept(new TimeRangeList(cues, eventTime, duration));
-                return;
-            }
-            return;
+        // A last event that has cues throws IllegalStateException unless an end time closes it.
+        // Spans of zero or negative length are dropped.
+        long spanEnd = findSpanEnd(subtitle, eventIndex + 1, endTimeUs);
+        if (spanEnd == TIME_UNSET) {
+            throw new IllegalStateException();
         }
-        throw new IllegalStateException();
+        if (spanEnd > eventTime) {
+            consumer.accept(new TimeRangeList(cues, eventTime, spanEnd - eventTime));
+        }
     }
 
     public static void emitCues(Subtitle subtitle, SubtitleParser.OutputOptions outputOptions, ValueConsumer<TimeRangeList> consumer) {
+        emitCuesUntil(subtitle, outputOptions, TIME_UNSET, consumer);
+    }
+
+    // Like emitCues, but emits nothing at or after endTimeUs, cuts a span that crosses it, and lets
+    // a last event that has cues run up to it. The cues before the start time are bounded too.
+    public static void emitCuesUntil(Subtitle subtitle, SubtitleParser.OutputOptions outputOptions, long endTimeUs, ValueConsumer<TimeRangeList> consumer) {
         if (subtitle.getEventTimeCount() == 0) {
             return;
         }
         boolean startedBeforeExpectedStartTime = false;
         int firstCueEventIndex = findEventIndex(subtitle, outputOptions);
-        if (outputOptions.startTimeUs != -9223372036854775807L) {
+        if (outputOptions.startTimeUs != TIME_UNSET) {
             List<Cue> currentCues = subtitle.getCues(outputOptions.startTimeUs);
-            if (!currentCues.isEmpty() && firstCueEventIndex < subtitle.getEventTimeCount()) {
-                long eventTime = subtitle.getEventTime(firstCueEventIndex);
+            if (!currentCues.isEmpty()) {
+                long spanEnd = findSpanEnd(subtitle, firstCueEventIndex, endTimeUs);
                 // A start between events yields a partial span. For example, events 0, 100, 200
-                // with start 150 give index 2 and a span from 150 lasting 50.
-                if (outputOptions.startTimeUs < eventTime) {
+                // with start 150 give index 2 and a span from 150 lasting 50. An unset span end
+                // is below any start time and yields none.
+                if (outputOptions.startTimeUs < spanEnd) {
                     startedBeforeExpectedStartTime = true;
-                    consumer.accept(new TimeRangeList(currentCues, outputOptions.startTimeUs, eventTime - outputOptions.startTimeUs));
+                    consumer.accept(new TimeRangeList(currentCues, outputOptions.startTimeUs, spanEnd - outputOptions.startTimeUs));
                 }
             }
         }
         for (int eventIndex = firstCueEventIndex; eventIndex < subtitle.getEventTimeCount(); eventIndex++) {
-            emitCuesAt(subtitle, eventIndex, consumer);
+            emitCuesAt(subtitle, eventIndex, endTimeUs, consumer);
         }
         // When all cues are wanted, the ones before the start time follow the rest.
         if (outputOptions.outputAllCues) {
@@ -71,9 +90,10 @@
                 last--;
             }
             for (int eventIndex2 = 0; eventIndex2 < last; eventIndex2++) {
-                emitCuesAt(subtitle, eventIndex2, consumer);
+                emitCuesAt(subtitle, eventIndex2, endTimeUs, consumer);
             }
-            if (startedBeforeExpectedStartTime) {
+            // A start exactly on the last event leaves no earlier part of its span to emit.
+            if (startedBeforeExpectedStartTime && subtitle.getEventTime(last) < outputOptions.startTimeUs) {
                 // In that example last is 1, so this emits the span from 100 lasting 50 that ends
                 // at the start time.
                 consumer.accept(new TimeRangeList(subtitle.getCues(outputOptions.startTimeUs), subtitle.getEventTime(last), outputOptions.startTimeUs - subtitle.getEventTime(last)));
